A running countdown does far more work than its job needs. Every start creates a fresh timer thread, and that thread then wakes once a second only to lower a number nobody reads, 601 runs for a 600-second wait. These waits cover ordinary loading on many screens, so the cost recurs constantly. A countdown should cost next to nothing between its start and its end, and need no thread of its own. Expiry time, message and late reading of the result code must stay the same. It is fine for expiry to run on the handler's thread.

Today start creates a new Timer, which brings its own thread, and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run either decrements secondsLeft or, once that has reached zero, calls onExpired. The only use of the intermediate values is the check for zero. No progress is published and nothing on screen depends on them, so every run but the last is pure overhead.

The cost grows with the length of the wait. With start(30, ...) the task runs at 0, 1, 2 and so on up to about 30 seconds: 30 runs decrement and the 31st expires. With start(600, ...), which the warrant filter screen uses for its long stock-name reload, there are 601 runs, 600 of which achieve nothing. Most waits are probably ended early by stop when the data arrives, so the thread is often created and thrown away for a timeout that never fires.

The smallest remedy would be to keep the Timer and schedule one run after the full delay. That removes the wakeups but still pays for a thread on every start. A single long Timer delay may also depend on the wall clock, depending on the platform's Timer, so setting the device clock could shift the whole wait instead of one tick. I would rather not trade a small cost for that risk.

The class already holds a Handler, and the result is delivered through it anyway. Handler.postDelayed places one entry in that handler's queue, needs no extra thread and counts in uptime, so clock changes do not matter. One Runnable that calls onExpired is therefore enough, and stop can withdraw it with removeCallbacks. Timer, TimerTask and the counter then have no purpose left.

The deadline has to be the same. For seconds = 3 the present code goes 3 to 2 at 0 s, 2 to 1 at 1 s, 1 to 0 at 2 s, and expires on the fourth run at about 3 s. The new code posts once with a delay of 3000 ms and expires at about 3 s, with nothing in between. The first immediate run makes the old arithmetic look off by one, but the expiry really does land at the requested number of seconds, so no correction is needed.

For seconds = 0 the first run today finds no seconds left and expires at once; a negative value does the same. postDelayed treats a negative delay as zero, so both still expire as soon as the handler gets to them. I multiply by 1000L so that a large int cannot overflow on its way to milliseconds.

The order inside start stays as it is: stop first, then the text, then the dialog, then the scheduling. stop keeps its shape too. The pending Runnable is held in a field that is null while nothing is scheduled, so calling stop on a countdown that was never started only goes on to hideDialog. The MIN_VALUE sentinel existed for a stray tick after stop, which would expire and still send a message. When stop is called on the handler's thread, a withdrawn callback cannot run afterwards, so the sentinel can go. A stop from another thread can still overlap an expiry that has already begun, as it can today.

The visible difference is where expiry happens. onExpired, with its call to stop and so to hideDialog, now runs on the handler's thread instead of a timer thread. If that thread is busy, closing the dialog waits for it, whereas the message already had to wait for the same thread. One thing still has to be checked among the callers: a screen that clears its handler's whole queue would now discard the pending expiry as well, so the dialog would stay up until stop is called.

I keep sending a message from onExpired and do not queue that message itself with a delay. A message prepared at start would fix arg1 too early: StkSetup assigns resultCode both 0 and 1329 around its use of the countdown, and the comment promises that it can be set any time before expiry. Building the message in onExpired preserves that promise and the what value of 898811310. The remark that the message comes from the timer thread becomes false, as does the opening description of counting once per second, so both comments need rewording.

A test with a controllable looper should pin down that start(3, ...) sends nothing before 3000 ms and exactly one message at that point, and that a resultCode changed after start is the one delivered. It should also show that stop before the deadline leaves no message, that a second start replaces the first deadline, and that a count of zero expires as soon as the queue runs. Checking that no entry runs between start and expiry would guard the actual gain.

@@ -1,6 +1,7 @@
 /*
- * Counts down once per second on a java.util.Timer and can show a status dialog with a text while
- * it runs. At zero it stops itself and sends the handler a message carrying resultCode. start
+ * Waits a given number of seconds on the handler's own queue and can show a status dialog with a
+ * text while it runs. It needs no thread of its own, and nothing runs between start and expiry.
+ * When the time is up it stops itself and sends the handler a message carrying resultCode. start
  * calls stop first, so only one countdown runs at a time.
  */
 package com.syronex.ui.stklist;
@@ -11,18 +12,14 @@
 
 import com.syronex.ui.etenwidget.StatusDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownTimer {
 
     private Context context;
     private Handler handler;
     private StatusDialog messageDialog;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    private int secondsLeft;
+    // The expiry waiting in the handler's queue, or null while no countdown runs.
+    private Runnable expiryTask;
 
     public int resultCode;
     private String text;
@@ -35,36 +32,25 @@
     public void start(final int seconds, String text) {
         stop();
         this.text = text;
-        secondsLeft = seconds;
         showDialog();
 
-        timer = new Timer();
-        timerTask =  new TimerTask() {
+        expiryTask = new Runnable() {
             @Override
             public void run() {
-                // The first tick runs at once. With seconds = 3 the value goes 3→2, 2→1, 1→0 at 0,
-                // 1 and 2 s, and the tick at about 3 s expires.
-                if (secondsLeft > 0) {
-                    --secondsLeft;
-                } else {
-                    onExpired();
-                }
+                onExpired();
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        // A single delayed post covers the whole wait: seconds = 3 expires after about 3 s. Zero or
+        // a negative value expires as soon as the handler gets to it.
+        handler.postDelayed(expiryTask, seconds * 1000L);
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (expiryTask != null) {
+            // Once withdrawn on the handler's thread, the expiry can no longer run.
+            handler.removeCallbacks(expiryTask);
+            expiryTask = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // A negative sentinel, so a stray tick after stop expires rather than counting.
-        secondsLeft = Integer.MIN_VALUE;
         hideDialog();
     }
 
@@ -73,7 +59,7 @@
         Message msg = Message.obtain();
         msg.what = 898811310;
         // resultCode is read at expiry, so it can be set any time before then. The message is sent
-        // from the timer thread.
+        // from the handler's own thread.
         msg.arg1 = resultCode;
         handler.sendMessage(msg);
     }
